Stored reminders lose their park once they are rescheduled. When the service runs without alarm extras, as after a boot, it re-registers every stored alarm with whatever park the service instance last handled, which for a freshly started service is nothing at all. The reminder then fires and opens the activity screen without a park. Each stored alarm should keep its own park through a reschedule, and a reminder that arrives without a park should still open with the park stored for it. Where no park is stored, things should work as they do now.

The service has two paths in onStartCommand. With extras it reads activiteit, parkid and id, and shows a reminder. Without extras it walks every row of the Alarms table and calls setAlarm with the row's hour, minutes, day, month, year, name and id. The last argument, though, is the instance field parkid, not anything from the row. The comment above that call already admits it: the value is the park of the last alarm this instance handled, or null if it has handled none. Since the boot receiver starts this service with a plain intent, a rescheduling run after a reboot is almost always on a fresh instance, so every re-registered alarm carries a null park.

The same gap shows up on delivery. showNotification puts parkid into the "parkId" extra of the intent for ActiviteitActivity. If the alarm intent had no parkid, which is what a rescheduled alarm probably produces once setAlarm passes the null along, the activity opens without a park and probably cannot show the right activity details.

The fix I want is to treat the stored row as the source of the park. During a reschedule I read the row's "parkid" column and pass that to setAlarm. When a reminder arrives with no park, I look up the row for its id before it gets deleted and take the park from there. Both paths need the same small rule, so I put it in one private helper, parkVoorAlarm, that takes a cursor positioned on a row and a fallback, and returns the row's park or the fallback.

I do not want to assume the Alarms table has a parkid column, and I must not change the stored format. So the helper checks getColumnIndex, which gives -1 for an unknown column, and also isNull for rows where the column exists but holds nothing. In either case it returns the fallback. For the reschedule the fallback is the field parkid, exactly what is passed today, so a database without the column behaves as before. For delivery the fallback is the incoming null, so nothing changes there either.

Another option the code suggests is to always set the field parkid from the last row inside the loop, but that still mixes one row's park into another. A different route would be to change what setAlarm or Utilities store, which lies outside this class and may touch saved data. Reading the column only when it exists keeps the change inside this service and safe for older tables.

In showNotification the DataHelper is currently created only right before the delete. I move its creation to the top of the method so the same helper serves the lookup and the delete. The lookup runs only when parkid is null, selects the row by its integer id, and closes the cursor. Because id is an int, building the query by concatenation is safe. If the row is already gone, moveToFirst is false and parkid stays null. The delete still follows the notify call, so the lookup always sees the row before it is removed. I also rewrite the comment above setAlarm, which would otherwise be false.

Two examples. Take a row with id 7 and parkid "3", and a service just started by the boot receiver. Today setAlarm is called with null as the park. With the change it is called with "3". Now an alarm intent with id 7 and no parkid extra arrives. Today the activity intent gets parkId null. With the change it gets "3", and only then is row 7 deleted. If the intent does carry parkid "5", that value is used unchanged and no lookup happens.

A test should pin down the column-missing case, where setAlarm keeps receiving the field value, and the column-present case, where each row passes its own park even when rows differ. It should also cover delivery without parkid for an existing row, where the activity gets the stored park, and for a missing row, where it gets null. Finally it should check that an explicit parkid extra is never overridden.

@@ -75,9 +75,11 @@
         				String name = result.getString(result.getColumnIndex("naam"));
         				int id = result.getInt(result.getColumnIndex("id"));
 
-        				// parkid is the field set by the last alarm this instance handled, and is
-        				// null if it has handled none.
-        				u.setAlarm(uur, minuten, dag, maand, jaar, name, id, this, "alarm", parkid);
+        				// Each row keeps its own park. Without a stored park, parkid is the field
+        				// set by the last alarm this instance handled, and is null if it has
+        				// handled none.
+        				String rijPark = parkVoorAlarm(result, parkid);
+        				u.setAlarm(uur, minuten, dag, maand, jaar, name, id, this, "alarm", rijPark);
         			}
         		}
         		result.close();
@@ -115,6 +117,16 @@
      * Show a reminder notification for an activity and remove its stored alarm.
      */
     private void showNotification(String activiteit, int id, String parkid) {
+        DataHelper dh = new DataHelper(this);
+        // An alarm without a park still opens with the park stored for it, if any.
+        if(parkid == null) {
+        	Cursor rij = dh.select("SELECT * from Alarms WHERE id = " + id);
+        	if(rij.moveToFirst()) {
+        		parkid = parkVoorAlarm(rij, parkid);
+        	}
+        	rij.close();
+        }
+
         // Use the same text for the ticker and the expanded notification
         CharSequence text = activiteit;
 
@@ -136,8 +148,19 @@
         // Send the notification, using the activity id as notification id.
         mNM.notify(id, notification);
         // The shown alarm's row is removed, so a later reschedule run skips it.
-        DataHelper dh = new DataHelper(this);
         dh.delete("Alarms", "id", Integer.toString(id));
         Log.d("I: ", "" +id);
     }
+
+    /**
+     * Return the park stored in the current row of an Alarms cursor, or the given default when
+     * the table has no parkid column or the row holds none.
+     */
+    private String parkVoorAlarm(Cursor result, String standaard) {
+    	int kolom = result.getColumnIndex("parkid");
+    	if(kolom < 0 || result.isNull(kolom)) {
+    		return standaard;
+    	}
+    	return result.getString(kolom);
+    }
 }
